The device tests for the window.Android bridge mostly check each call once, in isolation, and often only its JSON reply. Volume replies are checked without confirming that the audio stream actually changed, and the clamp is never tried at its exact edges. Mute and volume changes are never read back through the system-info call. Other paths are not tried at all: a settings screen that becomes available again, cache clearing that must spare other app files, a refused reboot that must not reboot, and a changed Android ID. These tests should pin that behaviour down.

The test class drives the bridge object that the started app exposes to the WebView, and checks the device side effects through Robolectric shadows. Each existing test is a single snapshot. The volume test compares JSON strings for 7, 99 and -3 and two toggleMute replies. The system-info test sets the music stream to 6 directly on the AudioManager and reads it back. The identity test sets one Android ID. As a result, several ways the bridge could go wrong while still producing the expected strings are not covered.

Volume is the clearest gap. setVolumeStream returns a JSON reply with level and max. The test only compares that reply. A bridge that works out the clamped number, reports it, and then writes nothing or writes the raw argument to the stream would pass today. The values tried are 7, 99 and -3. None of them sits on a boundary, so a clamp that treats 0 or 15 themselves as out of range, or that lets 16 or -1 through, is never exercised. I want each volume call read back from AudioManager.getStreamVolume on the music stream. I also want a separate test for 0, 15, 16, -1 and the two integer extremes. The music stream is the right one to read: the system-info test pairs audioLevel 6 with a music volume of 6 and expects audioMax 15, and 15 is the same max that setVolumeStream reports. A small private helper, musicVolume, keeps those readbacks short.

Here is an example of what changes. Today, if setVolumeStream(99) replied with level 15 but the stream held 99 or stayed at 7, the test would still pass. With the readback, the stream must hold 15 after that call and 0 after setVolumeStream(-3). For the new boundary case, setVolumeStream(16) must reply with level 15 and leave 15 in the stream. setVolumeStream(Integer.MIN_VALUE) must reply with level 0 and leave 0. The integer extremes matter because the argument comes from JavaScript, where a page can pass any number. A clamp that computes with the value before comparing it could overflow.

Mute gets the same treatment. The comment on the volume test says the toggle relies on a shadow in StartedApp that turns a toggle into mute or unmute. That shadow probably ends up in the AudioManager shadow's mute state, so isStreamMute on the music stream should follow each toggle. I add that check next to each toggleMute reply rather than replacing the reply check, so nothing is loosened.

The second audio gap lies across calls. getSystemInfo reports audioLevel, audioMax and audioMuted, but the only test for them sets the stream directly. A new test sets the level to 9 through setVolumeStream, then expects audioLevel 9, audioMax 15 and audioMuted false. It toggles mute twice and expects audioMuted to become true and then false again. I deliberately do not check audioLevel while the stream is muted or just after unmuting. What the shadow returns as the level in those states is its own business, not the bridge's.

For settings, the existing tests cover first choices with activity checks off and fallbacks with activity checks on. They never combine checks on with every screen present. A bridge that, say, always started a fallback after the first choice would put two intents in the queue. The first test would not see the second one, and the fallback test never has the first choice present. The new test turns activity checks on, registers all four screens through settingsScreen, and for each call expects the first-choice action followed by an empty queue. That means Wi-Fi, general settings, and home settings with openHomeLauncherSettings returning true.

The fallback test ends with every screen removed and nothing started. I extend it so the Wi-Fi screen is registered, and openWifiSettings must then start the Wi-Fi action directly, with nothing after it. This pins down that the bridge resolves the screen on each call rather than remembering an earlier failure. It reuses the add and remove path of settingsScreen that the test already relies on.

The restart test checks the relaunch class name and flags. It does not check that the relaunch targets this package or that the restart makes only one start. I add an assertion that the component's package equals context.getPackageName(), and that the application's queue is empty after the relaunch is taken off it. Robolectric's queue of started activities is probably shared between the activity and the application shadows, so a stray extra start from either would show here.

The refused-reboot test runs with RefusingPowerManager, whose reboot throws a SecurityException. It checks the error JSON but not that no reboot was counted. Because that shadow's reboot override never reaches the base class, getTimesRebooted should read 0. Asserting it documents that the permission path ends in a reply and not in a reboot through some other route. shadowOf on the PowerManager returns the installed shadow, which extends ShadowPowerManager, so the call is the same one the other reboot test already makes.

Cache clearing is checked only for what it removes. Nothing checks what it must leave alone. A clear that walked up from the cache directory, or that cleared the whole data directory, would pass the current test. The new test puts a file under getFilesDir and a file four levels deep under the cache directory. It expects the files-directory file to survive, the cache directory to be empty and still present, and a second clear on the now-empty directory to reply with success again. The repeat case matters because the web side may call clear more than once, and an empty directory is the case where a careless recursive delete might remove the root.

For identity, the existing test already shows that the serial is read fresh on each call, because it changes from SN4711 to unknown between two calls. The Android ID is only ever set once, so a bridge that stored it on first use would pass. The new test sets a first ID and checks the reply, then writes a second ID, 0f1e2d3c4b5a6978, and expects the next reply to carry it with the serial unchanged. The bridge probably reads the secure setting per call, as it does the serial. The test also repeats the exact version strings, 1.1.2-EP-r6 with code 113 and the RELEASE plus " (SDK 35)" form, to show those readouts are stable alongside the identity change.

The class comment says each test calls a bridge method and reads the effect from shadows. That is still true, but it no longer describes the cross-checks. I extend it to say that where one call changes what another reports, the change is read back both through the bridge and through the shadow. The sentence about nextStartedAction stays as it is.

I leave untouched the things that would require guessing the bridge's behaviour: which address wins when only IPv6 is present, what the default-launcher check does with several home activities, and the exact reboot reason string. None of the new assertions rests on a value the existing tests do not already establish or that does not follow directly from the clamp and fallback behaviour they describe. No existing check is dropped or weakened, and no new imports are needed. Integer comes from java.lang, and every other call is already used in this class or is a plain framework getter on the same managers.

@@ -3,8 +3,10 @@
  * WebView: settings screens and their fallbacks, the default-launcher check, restart, reboot,
  * cache clearing, system info, version and identity readouts, and volume. Each test calls a bridge
  * method directly. It then reads the effect from Robolectric shadows, such as the queue of started
- * activities, the reboot count or the audio stream. nextStartedAction takes started activities off
- * the queue one at a time, so each assertion sees only the next start after the one before.
+ * activities, the reboot count or the audio stream. Where one bridge call changes what another
+ * reports, such as volume and mute in system info, a test reads the change back both through the
+ * bridge and through the shadow. nextStartedAction takes started activities off the queue one at a
+ * time, so each assertion sees only the next start after the one before.
  */
 package com.quaredex.tv;
 
@@ -71,6 +73,11 @@
     return started == null ? null : started.getAction();
   }
 
+  /** Reads the music stream volume straight from the AudioManager, as the shadow holds it. */
+  private int musicVolume() {
+    return context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
   @Test
   public void settingsScreensStart() {
     // Activity checks are off here, so every start succeeds and each call is expected to start its
@@ -81,6 +88,26 @@
     assertEquals(Settings.ACTION_SETTINGS, nextStartedAction());
     assertTrue(android.openHomeLauncherSettings());
     assertEquals(Settings.ACTION_HOME_SETTINGS, nextStartedAction());
+  }
+
+  @Test
+  public void settingsFirstChoicesWinWhenEveryScreenExists() {
+    // With activity checks on and every screen registered, each call must start its first choice
+    // and nothing after it, so no fallback is started alongside a screen that exists.
+    shadowOf((Application) context).checkActivities(true);
+    settingsScreen(Settings.ACTION_WIFI_SETTINGS, true);
+    settingsScreen(Settings.ACTION_SETTINGS, true);
+    settingsScreen(Settings.ACTION_HOME_SETTINGS, true);
+    settingsScreen(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, true);
+    android.openWifiSettings();
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedAction());
+    assertEquals(null, nextStartedAction());
+    android.openAndroidSettings();
+    assertEquals(Settings.ACTION_SETTINGS, nextStartedAction());
+    assertEquals(null, nextStartedAction());
+    assertTrue(android.openHomeLauncherSettings());
+    assertEquals(Settings.ACTION_HOME_SETTINGS, nextStartedAction());
+    assertEquals(null, nextStartedAction());
   }
 
   @Test
@@ -113,6 +140,13 @@
     android.openAndroidSettings();
     android.openWifiSettings();
     assertEquals(null, nextStartedAction());
+
+    // Once the Wi-Fi screen exists again, the next call is expected to reach it directly, so an
+    // earlier failure is not remembered.
+    settingsScreen(Settings.ACTION_WIFI_SETTINGS, true);
+    android.openWifiSettings();
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedAction());
+    assertEquals(null, nextStartedAction());
   }
 
   @Test
@@ -134,6 +168,9 @@
     // on the intent.
     int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     assertEquals(flags, relaunch.getFlags() & flags);
+    // The relaunch must stay inside this package and be the only start the restart makes.
+    assertEquals(context.getPackageName(), relaunch.getComponent().getPackageName());
+    assertEquals(null, shadowOf((Application) context).getNextStartedActivity());
     // The exit (killProcess, System.exit) waits 250 ms on the main looper; it must never run here.
     assertEquals(SystemClock.uptimeMillis() + 250,
         shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
@@ -169,6 +206,8 @@
     assertFalse(res.getBoolean("success"));
     assertEquals("permission_denied", res.getString("error"));
     assertTrue(res.has("hint"));
+    // The refused request must not have been counted as a reboot by any other route.
+    assertEquals(0, shadowOf(context.getSystemService(PowerManager.class)).getTimesRebooted());
   }
 
   @Test
@@ -181,6 +220,23 @@
     assertEquals("{\"success\":true}", android.clearAppCache());
     assertTrue(context.getCacheDir().isDirectory());
     assertEquals(0, context.getCacheDir().list().length);
+  }
+
+  @Test
+  public void clearCacheSparesOtherAppFilesAndRepeats() throws Exception {
+    // A file in the files directory must survive a clear, while a deeply nested cache file goes.
+    File kept = new File(context.getFilesDir(), "settings.json");
+    assertTrue(kept.createNewFile());
+    File deep = new File(context.getCacheDir(), "a/b/c/deep.bin");
+    assertTrue(deep.getParentFile().mkdirs() && deep.createNewFile());
+    assertEquals("{\"success\":true}", android.clearAppCache());
+    assertTrue(kept.isFile());
+    assertEquals(0, context.getCacheDir().list().length);
+    // A second clear on the already empty directory must still succeed and keep the directory.
+    assertEquals("{\"success\":true}", android.clearAppCache());
+    assertTrue(context.getCacheDir().isDirectory());
+    assertEquals(0, context.getCacheDir().list().length);
+    assertTrue(kept.isFile());
   }
 
   @Test
@@ -213,6 +269,21 @@
   }
 
   @Test
+  public void systemInfoFollowsVolumeAndMuteChangesMadeThroughTheBridge() throws Exception {
+    // The audio fields must reflect changes made by the bridge's own volume calls, not only values
+    // set on the AudioManager directly. The level is not checked while muted.
+    android.setVolumeStream(9);
+    JSONObject info = new JSONObject(android.getSystemInfo());
+    assertEquals(9, info.getInt("audioLevel"));
+    assertEquals(15, info.getInt("audioMax"));
+    assertFalse(info.getBoolean("audioMuted"));
+    android.toggleMute();
+    assertTrue(new JSONObject(android.getSystemInfo()).getBoolean("audioMuted"));
+    android.toggleMute();
+    assertFalse(new JSONObject(android.getSystemInfo()).getBoolean("audioMuted"));
+  }
+
+  @Test
   public void versionsAndIdentityAreReported() {
     // Fixes the Android ID and serial; a serial of unknown is expected to come back as JSON null.
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -225,13 +296,53 @@
   }
 
   @Test
+  public void identityFollowsTheCurrentAndroidId() {
+    // A new Android ID must show in the next readout, just as a new serial does; the serial itself
+    // stays as it was set.
+    ShadowBuild.setSerial("SN4711");
+    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    assertEquals("{\"androidId\":\"a1b2c3d4e5f60718\",\"serial\":\"SN4711\"}", android.getDeviceIdentity());
+    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+    assertEquals("{\"androidId\":\"0f1e2d3c4b5a6978\",\"serial\":\"SN4711\"}", android.getDeviceIdentity());
+    // The version readouts do not rest on identity and must come back unchanged.
+    assertEquals("{\"versionName\":\"1.1.2-EP-r6\",\"versionCode\":113}", android.getAppVersion());
+    assertEquals(Build.VERSION.RELEASE + " (SDK 35)", android.getOsVersion());
+  }
+
+  @Test
   public void volumeIsClampedAndMuteToggles() {
     // Levels outside 0 to the maximum of 15 are clamped: 99 gives 15 and -3 gives 0. The two
     // toggleMute calls depend on the shadow in StartedApp that turns a toggle into mute or unmute.
+    // Each reply is also read back from the music stream, so the reported level must be the one
+    // actually written.
     assertEquals("{\"success\":true,\"level\":7,\"max\":15}", android.setVolumeStream(7));
+    assertEquals(7, musicVolume());
     assertEquals("{\"success\":true,\"level\":15,\"max\":15}", android.setVolumeStream(99));
+    assertEquals(15, musicVolume());
     assertEquals("{\"success\":true,\"level\":0,\"max\":15}", android.setVolumeStream(-3));
+    assertEquals(0, musicVolume());
+    AudioManager audio = context.getSystemService(AudioManager.class);
     assertEquals("{\"success\":true,\"muted\":true}", android.toggleMute());
+    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     assertEquals("{\"success\":true,\"muted\":false}", android.toggleMute());
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void volumeClampKeepsItsExactBounds() {
+    // 0 and 15 are kept as they are, values one step past them are moved onto them, and the
+    // integer extremes a page could pass are clamped without overflowing.
+    assertEquals("{\"success\":true,\"level\":0,\"max\":15}", android.setVolumeStream(0));
+    assertEquals(0, musicVolume());
+    assertEquals("{\"success\":true,\"level\":15,\"max\":15}", android.setVolumeStream(15));
+    assertEquals(15, musicVolume());
+    assertEquals("{\"success\":true,\"level\":0,\"max\":15}", android.setVolumeStream(-1));
+    assertEquals(0, musicVolume());
+    assertEquals("{\"success\":true,\"level\":15,\"max\":15}", android.setVolumeStream(16));
+    assertEquals(15, musicVolume());
+    assertEquals("{\"success\":true,\"level\":0,\"max\":15}", android.setVolumeStream(Integer.MIN_VALUE));
+    assertEquals(0, musicVolume());
+    assertEquals("{\"success\":true,\"level\":15,\"max\":15}", android.setVolumeStream(Integer.MAX_VALUE));
+    assertEquals(15, musicVolume());
   }
 }
